The play and menu taps on a theme cell remember the cell's position from when it was last bound. If a theme is inserted or removed with the item-level notify calls, cells that are not rebound keep their old position. A tap then opens the wrong theme or fails with an index error. Each tap should act on the theme the tapped cell shows at that moment.

Today onBindViewHolder builds a ThemeStripPlayListener and a ThemeStripMenuListener with the int position it was handed at bind time. Both listeners index adapter.items with that stored position when the tap happens. The comment above them says they act on "the item this holder was last bound to". That is only true while nothing shifts. RecyclerView does not rebind the surviving holders after notifyItemRemoved or notifyItemInserted; it just moves them. So their captured position drifts away from their real slot in items.

A concrete case: items holds A, B and C, and the three holders were bound at 0, 1 and 2. Then A is removed from items and notifyItemRemoved(0) is called. The holder showing C still carries 2. A tap on it makes the listener call items.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The holder showing B carries 1, so tapping it plays or opens the menu for C. With the change, the tap reads itemHolder.getAdapterPosition(), which is 1 for the holder showing C, so C is used. The holder showing B reports 0 and gets B.

I could change the two listener classes to take the holder and look the position up themselves. But they live elsewhere, and their constructors take (adapter, position) and (adapter, position, holder). Other code may build them the same way, so I keep them untouched. Instead I wrap them. The cell gets a small anonymous View.OnClickListener that asks the holder for its current adapter position. That wrapper builds the existing listener with that position and forwards the click to its onClick. They are already handed to setOnClickListener, so they are OnClickListeners and onClick(View) is callable. To capture the holder in the anonymous classes I declare itemHolder final, which matches Java 7 rules as well. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a newer RecyclerView release.

getAdapterPosition returns RecyclerView.NO_POSITION while a full notifyDataSetChanged layout is pending, or once the holder has been removed. In that state there is no reliable item, so the tap is ignored rather than guessing. The window is one layout pass, so a user at most has to tap again. ThemeGridAdapter calls super.onBindViewHolder and so inherits the new behaviour without changes. The adapter position is relative to the RecyclerView that owns the holder. This adapter most likely drives its own list, with NativeAdAdapter creating one ItemAdapter per strip of subItems. If anything ever delegates binding from an outer adapter, the outer position would not match items, and that still has to be checked. Clicks are forwarded with the same view, so the menu listener still anchors its popup on holder.menuView as before. The misleading comment about capturing the bind-time position has to be rewritten.

A test should fill the adapter with three themes and lay out a RecyclerView. It then removes the first theme with items.remove(0) and notifyItemRemoved(0). After letting layout run, it performs a click on the holder that shows the former third theme. It asserts that this theme is the one acted on, for example the one added to the recent store the way PlayerTest already checks, and that no exception is thrown.

@@ -82,7 +82,7 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemHolder itemHolder = (ItemHolder) holder;
+        final ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.titleView.setText(items.get(position).themeName);
         // Downloaded items show the thumbnail at thumbPath and the others show thumbSmall.
         // DiskCacheStrategy.ALL makes Glide keep both the original and the transformed image on
@@ -92,10 +92,26 @@
         } else {
             Glide.with(context).load(items.get(position).thumbSmall).diskCacheStrategy(DiskCacheStrategy.ALL).into(itemHolder.imageView);
         }
-        // Both listeners capture the position as it was at bind time, so they act on the item this
-        // holder was last bound to.
-        itemHolder.itemView.setOnClickListener(new ThemeStripPlayListener(this, position));
-        itemHolder.menuView.setOnClickListener(new ThemeStripMenuListener(this, position, itemHolder));
+        // The position is looked up again when the click happens: items inserted or removed with
+        // notifyItemInserted or notifyItemRemoved shift holders that are not bound again, so the
+        // position passed to this method can point at another item by then. A holder that has no
+        // adapter position at the moment of the click ignores it.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                int current = itemHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new ThemeStripPlayListener(ItemAdapter.this, current).onClick(view);
+                }
+            }
+        });
+        itemHolder.menuView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                int current = itemHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new ThemeStripMenuListener(ItemAdapter.this, current, itemHolder).onClick(view);
+                }
+            }
+        });
     }
 
     public int getItemCount() {
